When a permission request ends with an empty result, the caller that asked never hears back. Android sends such a result when the permission dialog is interrupted, or when a second request is made while another is still open. A screen waiting on its callback then stays stuck.

Wanted: the callback is always answered while the activity is alive, shortly after the cancellation. It gets the permissions held by then as granted and the rest as denied. A cancellation is not a refusal, so it must not open the settings dialog or trigger a re-request. Requests without a callback behave as today.

The gap is in how onRequestPermissionsResult treats its input. It clears rationaleDeclined and passes whatever it received to dispatchPermissionResult. That method reaches onPermissionsDenied only when its denied list is not empty. With an empty permissions array nothing can be granted or denied, so neither side is told anything. The entry in mPermissionCallbackMap stays where it is, and the code that asked waits for an answer that never comes.

Empty arrays are a documented platform outcome, not a theoretical one. Android uses them to say that the interaction was cancelled, for example because the dialog was interrupted. It also uses them when an activity asks for permissions while an earlier request is still open. In that second case the empty result arrives synchronously, before the request call has returned. An activity that asks at start-up and again from some feature code can probably run into this quite easily.

The result itself does not say which permissions were involved, so the activity has to remember them. I keep a second map, mRequestedPermissionsMap, from request code to the requested names, next to the callback map. It has to be filled before EasyPermissions.requestPermissions is called, because the synchronous empty result would otherwise find nothing there. It is filled only when there is a callback, since a request without one has nobody to answer. The list is a copy, so a caller that reuses its array cannot change what is reported.

The obvious shortcut would be to treat the remembered permissions as refused and push them through the activity's own onPermissionsDenied. I don't want that. That handler serves real refusals, and a permission the user was never asked about probably looks permanently denied to the library's check, because in both cases the system offers no rationale. The user could end up at the settings dialog without having refused anything. Going straight to the stored callback avoids this and also keeps the automatic re-request out of it.

I also don't want to report every requested permission as denied. Some of them may already be held, either from before or because the other open request has just been granted. So I check each one with EasyPermissions.hasPermissions when the answer is delivered and split the list. The callback gets the granted part first and then the denied part, and an empty part is not reported. The callback interface probably has no separate notion of cancellation. Reporting what is not held as denied is accurate enough, and callers need no new method.

Take a request for CAMERA under code 7, made while another dialog is open, with the permission not held. The activity receives code 7 with two empty arrays. Under the present lines dispatchPermissionResult has an empty denied list, so the callback under 7 hears nothing and stays in the map. Under the new lines the callback is taken out of the map, and a moment later it receives onPermissionsDenied with a list holding only CAMERA.

For a mixed case, take READ_CONTACTS and CAMERA requested together, where only READ_CONTACTS is held, and the dialog is interrupted. Today that is again silence. Afterwards the callback receives onPermissionsGranted with READ_CONTACTS and then onPermissionsDenied with CAMERA. If both turn out to be held when the answer is delivered, only onPermissionsGranted is called, with both names.

Because the empty result can arrive inside the request call, answering on the spot is risky. A callback that asks again from its denial would recurse until the stack overflows while the other dialog is still open. Posting the answer through mHandler breaks that chain. Such a callback would still ask once per main-loop turn until the open dialog is answered, but the interface stays alive and the dialog can be used. The callback is removed from the map before posting, so a later request that reuses the code cannot be confused with it. By the time the runnable runs the activity may be finishing or destroyed, and then it stays silent, since there is no screen left to serve.

The new map needs its own clean-up. Every system result removes the entry for its code, whether it is empty or not. A declined rationale never reaches the system, so onRationaleDenied has to drop the entry as well. Two comments would otherwise become wrong: the one saying mHandler serves only the delayed re-request, and the one saying a callback is removed only after it has been notified.

A test should send an empty result for a pending code, run the main looper, and check that the callback is called exactly once for each non-empty part. It should also check that the settings dialog does not appear, that a repeated empty result is ignored, and that an unknown code or a request without a callback does nothing. A finishing activity should deliver no answer. A result that does contain permissions should still go to dispatchPermissionResult with the same arguments as before.

@@ -60,8 +60,8 @@
     private static final String TAG = "RootActivity";
 
     /**
-     * Static main-thread handler, used only to post the delayed re-request after a declined
-     * rationale.
+     * Static main-thread handler, used to post the delayed re-request after a declined rationale
+     * and the answer to a cancelled permission request.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -84,9 +84,15 @@
     private Set<String> necessaryPermissions = new HashSet<>();
     private AppSettingsDialog appSettingsDialog;
     /**
-     * Request code to callback; an entry is removed once its callback has been notified.
+     * Request code to callback; an entry is removed once its callback has been notified, or just
+     * before the answer to a cancelled request is posted.
      */
     private Map<Integer, PermissionCallback> mPermissionCallbackMap = new HashMap<>();
+    /**
+     * Request code to the permissions asked for, kept while a request with a callback is open,
+     * because a cancelled request comes back without naming them.
+     */
+    private Map<Integer, List<String>> mRequestedPermissionsMap = new HashMap<>();
     /**
      * Shared by all instances and bumped once per request; the code used is the count modulo 255,
      * so codes run 0 to 254 and then repeat.
@@ -170,6 +176,48 @@
     }
 
     /**
+     * Answers the stored callback of a request that came back empty, splitting the requested
+     * permissions by what is held when the answer is delivered. It goes to the callback directly:
+     * the user refused nothing, so there is no settings dialog and no automatic re-request.
+     */
+    private void dispatchCancelledRequest(int requestCode, final List<String> requested)
+    {
+        final PermissionCallback callback = mPermissionCallbackMap.remove(requestCode);
+        if (callback == null || requested == null)
+        {
+            return;
+        }
+        // Posted because the empty result can arrive inside the request call itself; a callback
+        // that asks again on denial would otherwise recurse.
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing() || isDestroyed())
+                {
+                    return;
+                }
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                for (String permission : requested)
+                {
+                    boolean held = EasyPermissions.hasPermissions(RootActivity.this, permission);
+                    (held ? granted : denied).add(permission);
+                }
+                if (!granted.isEmpty())
+                {
+                    callback.onPermissionsGranted(granted);
+                }
+                if (!denied.isEmpty())
+                {
+                    callback.onPermissionsDenied(denied);
+                }
+            }
+        });
+    }
+
+    /**
      * Hands out the activity's own set rather than a copy, so changes through it affect later
      * re-requests.
      */
@@ -231,6 +279,11 @@
         necessaryPermissions.addAll(Arrays.asList(perms));
         if (!EasyPermissions.hasPermissions(this, perms))
         {
+            if (callback != null)
+            {
+                // Stored before asking, because an empty result can arrive during the call below.
+                mRequestedPermissionsMap.put(code, new ArrayList<>(Arrays.asList(perms)));
+            }
             EasyPermissions.requestPermissions(
                     new PermissionRequest.Builder(this, code, perms)
                             .setPositiveButtonText(R.string.permission_granted)
@@ -427,6 +480,8 @@
         // Set before the branch so the denial that follows a declined rationale does not trigger
         // an immediate re-request.
         rationaleDeclined = true;
+        // The system is never asked after a declined rationale, so no result will clear this.
+        mRequestedPermissionsMap.remove(requestCode);
         if (mPermissionCallbackMap.get(requestCode) != null)
         {
             mPermissionCallbackMap.get(requestCode).onRationaleDenied();
@@ -461,6 +516,14 @@
         // A real system result ends any rationale refusal, so later denials may retry again.
         rationaleDeclined = false;
 
+        List<String> requested = mRequestedPermissionsMap.remove(requestCode);
+        if (permissions.length == 0)
+        {
+            // An empty result means the request was cancelled, not refused.
+            dispatchCancelledRequest(requestCode, requested);
+            return;
+        }
+
         dispatchPermissionResult(requestCode, permissions, grantResults);
     }
 
